The driver record bean hands back the points total, the DUI violation count and the years requested only as raw text. Every caller that wants to compare a driver's points against a limit, or check for any DUI violations, has to write its own parsing. It also has to remember that the value can be missing, empty or padded with spaces. The bean should offer these three figures as whole numbers directly. A missing or blank value should read as "no figure", and a value that is not a number should fail with a message naming the field. The raw text getters and the way answers are filled must stay exactly as they are.

The bean keeps every scalar value from the answer as a java.lang.String. toBean fills these values through exact-name setters, so an absent element leaves the field null and an empty element leaves it as an empty string. The comment on currentPoints and DUIViolationCount already admits the cost of this. It tells readers to parse the values before any arithmetic and to guard against null and empty values. Nothing in the class helps them do that, so each consumer has to repeat the same three checks: null, blank, and then the actual parse.

yrRequested is in the same position. Its comment describes it only as text filled by an element named YrRequested. By its name it is a count of years, and anyone who wants to compare it with the years they asked for also has to parse it by hand.

Here is what a careless caller gets today. Integer.parseInt(getCurrentPoints()) throws a NumberFormatException when the element was absent, because the field is null. It throws again when the element was empty. It also throws when the service padded the value, as in " 3 ". None of those messages says which field was at fault. Points and DUI counts are what a driver eligibility report actually looks at, so this is the place where a small typed reader pays off most.

I want one read-only accessor for each of the three numeric fields: currentPointsAsInteger, duiViolationCountAsInteger and yrRequestedAsInteger. All three delegate to one private static helper. The helper treats null as no figure. It trims the text and treats an empty result as no figure too. Otherwise it calls Integer.valueOf. Returning java.lang.Integer rather than int lets "the answer carried no number" stay distinct from a real zero. For a DUI count that difference matters: zero violations is a statement, while a missing count is not.

For text that is present but not a whole number, I considered two options. One is to swallow the failure and return null. That would merge garbage into "missing" and hide a malformed answer behind what looks like a clean record. So the helper catches the NumberFormatException from Integer.valueOf and throws a new one whose message names the field and quotes the original text. A caller can still catch NumberFormatException as before, but a log line now says which of the three values was wrong.

The naming is deliberate and follows from how the bean is used. toBean finds setters by their exact names. If I added anything beginning with "set", or took a "set" name away, elements would stop matching. I also avoid the "get" prefix, so the new methods do not appear as extra read-only bean properties. Anything that introspects getters, or builds output from them, keeps seeing exactly the same property list. The "AsInteger" suffix reads naturally next to the existing getters, and it makes clear these are views of the stored text, not separate state.

I could instead change the field types to Integer, or change the setters to parse. The code itself argues against both. The getters are already used as text: the debug printout concatenates getCurrentPoints() and getDUIViolationCount() straight into its report lines. toBean also calls setCurrentPoints with a String, and the setter signature is what it matches on. Changing either would break the answer mapping and alter what callers print. Keeping the stored value as received and adding views beside it leaves every existing path alone.

Serialization is unaffected. The bean is java.io.Serializable by its fields, and I add no fields, only methods and a static helper. Saved instances keep the same shape. The class comment's count of thirty-four text fields and five arrays stays true.

Worked examples with the new readers. currentPoints "12" gives 12. currentPoints " 3 " gives 3, because trim removes the surrounding spaces. An empty DUIViolationCount gives null, where today parsing the raw getter throws. A null yrRequested, from an answer without a YrRequested element, gives null. A currentPoints of "N/A" throws NumberFormatException with the message: currentPoints is not a whole number: "N/A". A value like "4.5" throws the same way, because Integer.valueOf accepts only whole numbers. A leading sign is accepted, so "-1" gives -1. I leave sign and range policy to callers, because nothing in this bean says what the service may send.

Edge cases in the helper itself. trim() removes ASCII control characters and spaces but not non-breaking spaces. A value padded with those still fails loudly rather than being silently accepted, which I think is the right direction. A value too large for int, such as "99999999999", makes Integer.valueOf throw, and that is rewrapped with the field name like any other bad text. The quoted text in the message is the original untrimmed value, so padding is visible when someone reads the log.

Several comments need to match the new behaviour. The field comment on currentPoints and DUIViolationCount currently tells readers to parse and guard by hand. It should now point at the two readers and state their null and exception rules, while keeping the fact that the stored value is text. The yrRequested comment gains a sentence about its reader, and it keeps the existing note that the outgoing parameter yrsRequested is a separate name. The header comment at the top gets one more sentence saying three text fields can be read as whole numbers, without adding bean properties toBean could match.

Nothing about the arrays changes. The comment that callers must check for null before looping still stands exactly as written. Those warnings concern the array fields, not the three text fields this work touches, so they stay as they are.

A test should set each of the three fields through its normal setter and then check the reader. It should cover a plain number, a padded number, null, the empty string, a blank string of spaces, and a non-numeric string. For the non-numeric string it should assert both the NumberFormatException and that the message contains the field name. It should also confirm that the raw getters still return the untouched text after a reader has been called, for example that getCurrentPoints() still returns " 3 " with its spaces. That pins down that the readers are pure views.

Existing callers keep compiling and behaving the same. The report test constructs the bean with the public no-argument constructor, which I do not touch. The printouts keep using the String getters. The test that sums array lengths reads only arrays. The new methods are purely additive and are there for whoever next needs the numbers rather than the text.

@@ -4,7 +4,8 @@
  * the MVRInquiry, MVRInquirySSN and MVRInquirySubAgency answers. It calls a String setter for each
  * plain child element, and for each array-typed setter it builds an array item by item through
  * toBean. The arrays are held by reference, so a caller changing an element reached through a
- * getter changes this bean.
+ * getter changes this bean. Three of the text fields hold whole numbers, and read-only helpers
+ * give them as Integer values. The helpers are not bean properties, so toBean never matches them.
  */
 package org.datacontract.schemas._2004._07.Service_MVR;
 
@@ -38,8 +39,10 @@
     private java.lang.String regStatus;
     private java.lang.String confirmationNbr;
     /**
-     * currentPoints and DUIViolationCount are held as text. Parse them before any arithmetic, and
-     * guard against null and empty values.
+     * currentPoints and DUIViolationCount are held as text, exactly as the answer gives them.
+     * currentPointsAsInteger and duiViolationCountAsInteger read them as whole numbers. They give
+     * null for a missing, empty or blank value. They throw NumberFormatException, naming the field,
+     * for any other text that is not a whole number.
      */
     private java.lang.String currentPoints;
     private java.lang.String CDLStatus;
@@ -49,7 +52,8 @@
     private java.lang.String transID;
     /**
      * yrRequested is filled only by an element named YrRequested. The request parameter
-     * yrsRequested is a separate name, used only on the way out.
+     * yrsRequested is a separate name, used only on the way out. yrRequestedAsInteger reads the
+     * stored text as a whole number, with the same rules as the points and DUI count readers.
      */
     private java.lang.String yrRequested;
     /**
@@ -240,6 +244,16 @@
         this.currentPoints = currentPoints;
     }
 
+    /**
+     * Reads currentPoints as a whole number. Surrounding white space is ignored, so " 3 " gives 3.
+     * A null, empty or blank value gives null, since the answer then carries no points figure.
+     * Text that is not a whole number, such as "4.5" or "N/A", throws NumberFormatException
+     * naming the field. The stored text is left unchanged.
+     */
+    public java.lang.Integer currentPointsAsInteger() {
+        return parseWholeNumber("currentPoints", currentPoints);
+    }
+
     public java.lang.String getCDLStatus() {
         return CDLStatus;
     }
@@ -264,6 +278,15 @@
         this.DUIViolationCount = DUIViolationCount;
     }
 
+    /**
+     * Reads DUIViolationCount as a whole number. A null, empty or blank value gives null, which
+     * differs from a reported count of 0. Text that is not a whole number throws
+     * NumberFormatException naming the field. The stored text is left unchanged.
+     */
+    public java.lang.Integer duiViolationCountAsInteger() {
+        return parseWholeNumber("DUIViolationCount", DUIViolationCount);
+    }
+
     public java.lang.String getDUIViolationDescription() {
         return DUIViolationDescription;
     }
@@ -288,6 +311,15 @@
         this.yrRequested = yrRequested;
     }
 
+    /**
+     * Reads yrRequested as a whole number. It is null when the answer had no YrRequested element,
+     * or when that element was empty or blank. Text that is not a whole number throws
+     * NumberFormatException naming the field. The stored text is left unchanged.
+     */
+    public java.lang.Integer yrRequestedAsInteger() {
+        return parseWholeNumber("yrRequested", yrRequested);
+    }
+
     public java.lang.String getRtnNbr() {
         return rtnNbr;
     }
@@ -423,4 +455,26 @@
     public void setMedicalRecords(MedicalRecord[] medicalRecords) {
         this.medicalRecords = medicalRecords;
     }
+
+    /**
+     * Shared reader for the numeric text fields. Null and blank text give null. Otherwise the
+     * trimmed text must be a whole number that fits in an int. Any failure is rethrown as
+     * NumberFormatException whose message names fieldName and quotes the original text.
+     */
+    private static java.lang.Integer parseWholeNumber(java.lang.String fieldName,
+            java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        java.lang.String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(trimmed);
+        } catch (java.lang.NumberFormatException e) {
+            throw new java.lang.NumberFormatException(
+                    fieldName + " is not a whole number: \"" + text + "\"");
+        }
+    }
 }
